Alarm scheduling can stay silently off for a listener in two situations. After a listener's alarm is cancelled, a normal non-forced schedule call within the listener's max age does nothing, because the last alarm time from before the cancel still counts as recent. When the device clock is moved back, the stored last alarm time lies in the future, and neither schedule nor ensureAlive will set the alarms again until the clock catches up past that time plus the max age. In both cases the listener should have its alarms set again on the next schedule call.

The scheduler decides whether to call scheduleAlarms by reading a per-listener timestamp from the shared preferences under the listener class name plus "_" plus LAST_ALARM. It schedules when that value is 0, when force is set, or when the current clock is later than the stored time and the gap exceeds the listener's max age. Otherwise it returns without touching the AlarmManager. The timestamp is written only after scheduleAlarms returns.

The first weakness is in cancel. It cancels the PendingIntent and calls removeListener, but it never touches the stored last alarm time. So the preferences still say the listener was scheduled recently even though no alarm exists any more. Take a max age of 3600000 ms: the listener is scheduled at 10:00, cancelled at 10:15, and scheduled again without force at 10:20. Today lastTime is 10:00, it is not 0, force is false, and 20 minutes is not more than an hour, so nothing happens. Because removeListener also dropped the persisted entry, ensureAlive will not iterate over this listener either, so nothing brings the alarm back; the listener stays dead until someone calls with force.

The second weakness is the clock going backwards. The comment above the read even states it: if the clock is now earlier than lastTime, only a forced call reschedules. With the same max age and a last alarm at 10:00, if the clock is corrected back to 09:00, the condition "currentTimeMillis() > lastTime" is false, so the non-forced path skips until the clock reads past 11:00. If the clock was set back by a day, that is more than a day without rescheduling. ensureAlive always passes force as false, so it cannot recover either, and that method exists exactly to set again the alarms that should be alive.

Both problems have the same root: the stored last alarm time is trusted when it no longer describes a live alarm. So the fix is about that bookkeeping in this class alone. On cancel the timestamp has to be forgotten, and in schedule a timestamp later than the current clock has to count as untrustworthy, which means the alarms are set again and a fresh timestamp is written.

For the cancel case I could instead have cancel write the current time or set force in some caller, but that would leave the state inconsistent and push the knowledge of the preferences key outward. Removing the key is cleaner: a missing key already reads as 0L, and 0 already means "never scheduled", which is exactly the situation after a cancel. I will put the key construction in one small private helper so that cancel, the read and the write in schedule all agree on the same string; the stored format, listener name plus "_" plus LAST_ALARM, stays exactly as it is, so timestamps already saved on devices keep working. The removal uses commit, matching the synchronous write already used in schedule.

One detail in cancel: it takes its own context parameter, which shadows the field. The schedule method reads the preferences through the field, so clearing through the field as well keeps both sides on the same preferences file.

For the clock case the alternative the code suggests is to widen the "too old" check by using an absolute difference. That would still wait more than a full max age after a backward jump smaller than the max age and would be harder to read. A separate, explicit condition, current time earlier than lastTime, says what it means. With the stored time at 10:00 and the clock at 09:00, the new code sees currentTime < lastTime, schedules at once and writes 09:00 as the new last alarm. The next call at 09:30 sees 30 minutes of age and skips as usual, so there is no loop of rescheduling on every call.

I take the current time once into a local and use it for both the backward check and the age check. The age check keeps its old shape, current time strictly later than lastTime and gap larger than getMaxAge, and stays as the last alternative of the or-chain, so getMaxAge is still only reached in the condition when the earlier alternatives are false. When the clock equals lastTime exactly, neither the backward check nor the age check fires, the same as today. I also add a debug log line when the backward case is detected, so the extra rescheduling can be explained from logs; it uses the same Logger.d and tag as the surrounding lines.

The comments have to follow. The comment above the read currently claims only a forced call reschedules when the clock is behind; that becomes false and I rewrite it, keeping the worked example and extending it with the 09:00 case. The ensureAlive comment says it sets again alarms whose last alarm is older than their max age; it now also covers listeners whose last alarm lies in the future, so it gets updated. The cancel javadoc gains the fact that the last alarm time is forgotten. The "timestamp is written only after scheduleAlarms returns" comment stays true as it is.

What a caller notices: after cancel, a non-forced schedule call now sets the alarms instead of doing nothing, and after the clock moves back, non-forced schedule and ensureAlive calls set the alarms again immediately. Nothing else changes: the PendingIntent, its extras, the LISTENER_NAME and ALARM_EXTRA names that the receiver side reads, the abstract methods that the concrete scheduler implements, and the order persistListener, scheduleAlarms, timestamp write all stay as they are.

Edge cases worth thinking through. A listener that was never scheduled still reads 0 and schedules. A forced call behaves as before. Cancelling a listener that was never scheduled removes a key that does not exist, which is harmless. If scheduleAlarms throws, the timestamp is not written, as today, so the next call retries. A stored time in the future combined with force simply schedules once, as force already did.

A test should pin down three things: scheduling, cancelling and then scheduling without force within the max age calls scheduleAlarms a second time; a stored last alarm one hour ahead of the clock causes a non-forced call to schedule and leaves the stored value equal to the current time; and a stored value equal to the current time with a positive max age still does not schedule.

@@ -50,18 +50,45 @@
 	}
 
 	/**
-	 * Cancels the alarm and also removes the persisted listener entry.
+	 * The preferences key that holds the last alarm time of a listener class.
+	 */
+	private static String lastAlarmKey(String listenerName) {
+		return listenerName + "_" + LAST_ALARM;
+	}
+
+	/**
+	 * Reads the last alarm time of a listener class, or 0 if it was never scheduled or its
+	 * alarm was cancelled since.
+	 */
+	private long getLastAlarm(SharedPreferences preferences, String listenerName) {
+		return preferences.getLong(lastAlarmKey(listenerName), 0L);
+	}
+
+	/**
+	 * Forgets the last alarm time of a listener class, so the next schedule call sets its
+	 * alarms regardless of the listener's max age.
+	 */
+	private void clearLastAlarm(String listenerName) {
+		SharedPreferences preferences = this.context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(lastAlarmKey(listenerName)).commit();
+	}
+
+	/**
+	 * Cancels the alarm, removes the persisted listener entry and forgets the last alarm time,
+	 * so a later schedule call sets the alarms again even within the listener's max age.
 	 */
 	public void cancel(Context context, AlarmListener listener) {
 		AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		alarmmanager.cancel(getPendIntent(listener, new Intent()));
 		removeListener(listener.getClass().getName());
+		clearLastAlarm(listener.getClass().getName());
 	}
 
 	public void ensureAlive(boolean exact) {
 		// Restarts the jobs that passed their time without finishing, and sets again the alarms
-		// of the persisted listeners whose last alarm is older than their max age.
+		// of the persisted listeners whose last alarm is older than their max age, or lies after
+		// the current clock because the clock was moved back.
 		MceJobManager.validateJobs(context);
 		Map<String, Map<String, String>> listeners = getListners();
 		if (listeners != null) {
@@ -97,24 +124,37 @@
 	public void schedule(AlarmListener listener, boolean force, Map<String, String> alarmExtra, boolean exact) {
 		// Check to see we need to schedule or call the alarm
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		String listenerName = listener.getClass().getName();
 		// The last scheduling time is kept per listener class name, and 0 means it was never
-		// scheduled. If the clock is now earlier than lastTime, only a forced call reschedules.
+		// scheduled or that its alarm was cancelled since. A lastTime later than the current clock
+		// means the clock was moved back after the alarm was set, so the stored time cannot be
+		// trusted and the alarms are set again.
 		// Example: with a max age of 3600000 ms and a last alarm at 10:00, it reschedules only
-		// after 11:00.
-		long lastTime = preferences.getLong(listener.getClass().getName() + "_" + LAST_ALARM, 0L);
+		// after 11:00, or at once if the clock now reads 09:00.
+		long lastTime = getLastAlarm(preferences, listenerName);
+		long currentTime = System.currentTimeMillis();
 
 		Logger.d(tag, "---- Schedule alarm,  listener: " + listener + " , last alarm was at: " + new Date(lastTime) + " , is it force:" + force
 				+ " , Max age is: " + listener.getMaxAge(this.context) + " ----");
+
+		// A last alarm in the future can only come from a clock that was moved back
+		boolean clockMovedBack = currentTime < lastTime;
+		if (clockMovedBack) {
+			Logger.d(tag, "Last alarm for " + listener + " at " + new Date(lastTime) + " is later than the current time "
+					+ new Date(currentTime) + ", scheduling again");
+		}
 
 		//Check if there is no alarm listener
 		if (lastTime == 0L
 				// Scheduling is forced
 				|| force
+				// The stored last alarm time cannot be trusted
+				|| clockMovedBack
 				// Check if the last alarm is too old with current system clock
-				|| (System.currentTimeMillis() > lastTime && System.currentTimeMillis() - lastTime > listener.getMaxAge(this.context))) {
+				|| (currentTime > lastTime && currentTime - lastTime > listener.getMaxAge(this.context))) {
 
 			// The listener is recorded before the alarm is set.
-			persistListener(listener.getClass().getName(), alarmExtra);
+			persistListener(listenerName, alarmExtra);
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent();
@@ -129,7 +169,7 @@
 			long now = System.currentTimeMillis();
 			// The timestamp is written only after scheduleAlarms returns, and commit writes it
 			// synchronously.
-			preferences.edit().putLong(listener.getClass().getName() + "_" + LAST_ALARM, now).commit();
+			preferences.edit().putLong(lastAlarmKey(listenerName), now).commit();
 			Logger.d(TAG, "Setting last alarm for " + listener + " to " + new Date(now));
 		}
 	}
